Bk results carry a create date and a last modified date, but the constants only half support sorting by them. There is an ascending direction and no descending one, so newest-first cannot be expressed without a bare number. The two stored keys are also cased differently, so a sort request that says createDate matches neither. We want a sort request, giving a date field in its usual spellings and a direction as asc or desc, to be turned into the stored key and direction value. Anything unsupported should be refused clearly. Existing constants keep their values.

The class holds the stored names a bk search works with, and its own comment warns that mixed casing such as CREATE_DATE versus modifyDate must match the stored keys exactly. That warning is the heart of the need. The create date is stored under "CREATE_DATE" and the last modified date under "modifyDate", so anyone who guesses the first key from the second arrives at "createDate", which is a key that neither constant holds.

The other half of the gap is direction. ASC is declared as the int 1 and is followed directly by the index state constants, with nothing for the opposite order. For dated records, newest first is probably the order people want most often, and today a caller has to write its own number for it. A bare number at the call site says nothing about its meaning and can drift between callers.

I take the value -1 for DESC. ASC being the int 1, and not a word, suggests it is handed to the store as it stands, and -1 is the usual partner of 1 in stores that express order that way. This is an inference, so the place that consumes ASC still has to be checked before anyone relies on DESC there. If that side expects something else, only the one constant has to move.

A descending constant alone would leave the spelling trap in place. A request arrives as text, and each caller would still have to map "createDate" to "CREATE_DATE" and "desc" to a number by itself. The knowledge about the odd casing already lives in this class, so the translation belongs next to it. I therefore add two small static methods, toSortField and toSortDirection, together with the list of fields they accept.

The obvious alternative is to make the two keys consistent, by changing CREATE_DATE to hold "createDate". I rule that out because the value is a stored key: records already written would keep the old name and a search using the new one would miss them. A second constant holding the friendlier spelling is no better, since it would sit beside the real key and invite someone to use it in a query.

For the field name, I compare without regard to case and with underscores taken out on both sides. Take "createDate": under the present lines it is simply a string that differs from "CREATE_DATE", and used as a key it names nothing these constants describe. With toSortField, "CREATE_DATE" reduces to "CREATEDATE", which equals "createDate" when case is ignored, so the method returns "CREATE_DATE". In the same way "modify_date" reduces to "modifydate" and comes back as "modifyDate".

The comparison returns the entry from the list, never the text that came in. That matters because the caller's spelling must not leak into the search. The stored keys themselves pass through unchanged, so code that already uses CREATE_DATE or MODIFY_DATE can go through the method without any special case. The two names stay distinct once underscores and case are dropped, so the order of the list cannot change an answer.

For direction, the accepted words are "asc" and "desc", also compared without regard to case. "DESC" gives -1 and "asc" gives 1. I give the words their own constants, SORT_ASC and SORT_DESC, because ASC and DESC are the numbers and a reader should be able to tell the two kinds apart. I do not accept "1" or "-1" as text, since two ways to say the same thing in a request add nothing here.

Unsupported input is refused with an IllegalArgumentException that repeats what was given. Falling back to some default order would be quieter, but a misspelled field would then produce a list that looks sorted and is not, which is exactly the confusion the casing causes now. A request with "userId" as the sort field is therefore refused, and so is "descending" as a direction. A caller that wants a default order when nothing was asked for can decide that itself and use the constants directly.

A missing value should end the same way as a wrong one. The constant-first equalsIgnoreCase call handles a null direction already, since it returns false for both words and the method reaches its exception. The field name needs String.valueOf before the underscores are stripped, otherwise a null would fail with a different exception from the one the method documents. Surrounding spaces are not trimmed, so " asc" is refused; cleaning up request text is a separate matter from knowing the stored names.

Nothing that exists changes its value or its type, so callers of the present constants get what they get today. The new list is wrapped as unmodifiable, because it is public and shared, and a caller adding a field to it would widen what every other caller accepts. The comments on the class and on the create date have to say how request spellings relate to the stored keys, since that is where somebody tempted to type the key by hand will look. The imports are all from java.util.

A test should pin the results and not just the absence of failures. It should check that "createDate", "create_date" and "CREATE_DATE" all give the exact string "CREATE_DATE", and that "modifyDate" and "MODIFY_DATE" both give "modifyDate". It should check that "asc" and "Desc" give 1 and -1, that ASC itself is still 1, and that an unknown field, an unknown direction and a null for either raise IllegalArgumentException. Asserting on literal strings is worthwhile here, because a test written only against the constants would still pass if somebody changed a stored key.

@@ -1,8 +1,16 @@
 package com.drarenor.athena.atmc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names and values for bk storage and search. Mixed casing, such as CREATE_DATE versus
  * modifyDate, must match the stored keys exactly.
+ * <p>
+ * The two dates are also what bk results can be sorted by. A sort request may spell them in its
+ * own way, so its field goes through toSortField and its direction through toSortDirection
+ * before either is used in a search.
  */
 public class BkConstant {
 
@@ -42,7 +50,8 @@
     public static final String TENANT_ID = "tenantId";
 
     /**
-     * create date
+     * create date. Stored in upper case with an underscore, unlike modifyDate, so a sort request
+     * that says createDate has to go through toSortField.
      */
     public static final String CREATE_DATE = "CREATE_DATE";
 
@@ -50,6 +59,12 @@
      * last modified date
      */
     public static final String MODIFY_DATE = "modifyDate";
+
+    /**
+     * Stored keys that bk results can be sorted by
+     */
+    public static final List<String> SORT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CREATE_DATE, MODIFY_DATE));
 
 
     /**
@@ -108,6 +123,21 @@
     public static final int ASC = 1;
 
     /**
+     * desc direction, for example newest first on a date
+     */
+    public static final int DESC = -1;
+
+    /**
+     * Word that stands for ASC in a sort request
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Word that stands for DESC in a sort request
+     */
+    public static final String SORT_DESC = "desc";
+
+    /**
      * 索引的状态
      */
     public static final String BK_INDEX_STATE = "indexState";
@@ -125,4 +155,39 @@
      * OPRATION_BY_PROGRAM and OPRATION_BY_HAND are kept as the strings "1" and "2", not as ints.
      */
     public static final String OPRATION_BY_HAND = "2";
+
+    /**
+     * Gives the stored key for a date field named in a sort request. Case and underscores are
+     * ignored, so createDate, create_date and CREATE_DATE all give CREATE_DATE.
+     *
+     * @param name field name as the request spells it
+     * @return the matching entry of SORT_FIELDS
+     * @throws IllegalArgumentException if bk results cannot be sorted by that field
+     */
+    public static String toSortField(String name) {
+        String plainName = String.valueOf(name).replace("_", "");
+        for (String field : SORT_FIELDS) {
+            if (field.replace("_", "").equalsIgnoreCase(plainName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("unsupported bk sort field: " + name);
+    }
+
+    /**
+     * Gives the direction value for the word used in a sort request. Case is ignored.
+     *
+     * @param word SORT_ASC or SORT_DESC
+     * @return ASC or DESC
+     * @throws IllegalArgumentException if the word is neither of the two
+     */
+    public static int toSortDirection(String word) {
+        if (SORT_ASC.equalsIgnoreCase(word)) {
+            return ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(word)) {
+            return DESC;
+        }
+        throw new IllegalArgumentException("unsupported bk sort direction: " + word);
+    }
 }
